The forum list's paging drifts from the server and never learns where the list ends. Deleting a loaded post shrinks the server's list by one, but the next pull-up still asks for the old offset, so one post is skipped. A new post published in the meantime can make a post show up twice. An empty or short last page still lets the user pull up forever. A failed later page covers the posts already shown with the failure placeholder. The list should page without gaps or repeats, say when it has reached the end, and keep loaded posts visible when a later page fails.

Today the fragment tracks its position with a plain counter. refresh sets start to 0 and count to 20, loadmore adds count to start, and showNetFailureMsg subtracts count again when start is above zero. So the offset sent to the server is "pages requested times 20", whatever actually sits in datas. showForumData appends the page with addAll and checks only whether the whole list is empty. finishSmartRefresh ends either the refresh or the load-more.

The counter and the list can drift apart, and deleteForumPost shows the plainest case. It removes the matching post from datas and redraws, but start keeps its value. Say the first page loaded posts 0 to 19 and the user deletes post 5. On the server, the old post 20 now sits at position 19. The next pull-up sends start 20 and gets the old posts 21 to 40, so the old post 20 never appears. The same kind of shift in the other direction, when someone publishes a post between two pull-ups, probably pushes every server position up by one. The next page then opens with the post that closed the previous one, and it is shown twice.

The end of the list is also never detected. If a page comes back with fewer than 20 posts, or with none at all, nothing marks the list as complete. The footer still invites another pull-up, and each pull-up adds 20 to start and fetches another empty page. Nothing tells the user they have seen everything.

The third problem is in showNetFailureMsg. It always makes layoutLoading visible with the "load failed, refresh" text, and its click listener triggers autoRefresh. When page three fails after two pages loaded, that placeholder covers forty good posts. The only way out is a full reload from offset 0. The data is there, and the failure only concerns the page that did not arrive.

I want the offset to come from the list itself. loadmore will set start to datas.size() instead of adding count. In the normal case this gives the same numbers as today: 0, then 20, then 40 while every page is full. After a local deletion it naturally gives one less. In the example above, start becomes 19 and the old post 20 is fetched. A failed page adds nothing to datas, so the rollback in showNetFailureMsg becomes unnecessary and goes away. The next pull-up asks for the same page simply because the list has not grown.

The counter-based approach could be patched instead: decrement start inside deleteForumPost and keep the rollback on failure. But that spreads the bookkeeping over three places that must stay in sync. It still cannot fix the repeat caused by a newly published post, because the fragment has no idea the server shifted. Deriving the offset from the list removes one source of truth instead of adding another adjustment.

For repeats I will skip, while appending, any post whose article id is already in datas. The comparison mirrors the one deleteForumPost already uses: TextUtils.equals on getArticle().get_id(). One edge needs care. TextUtils.equals treats two nulls as equal, so posts without an id would all collapse into the first one. The check therefore treats an empty or missing id as never a duplicate.

I also walked through how dedupe and the size-based offset interact. Take 20 loaded posts and one new post at the top of the server's list. start 20 returns the old 19 to 38. The old 19 is dropped, datas grows to 39, and the next request at 39 returns old 38 to 57. Again one repeat is dropped and nothing is skipped. The list keeps progressing with no gaps.

End-of-list detection must look at the raw page length, not at how many posts survived the dedupe. Otherwise a full page containing one repeat would look like a short last page. So showForumData records postlist.size() before appending. When that is below count, it finishes through a new helper that marks no more data on SmartRefreshLayout. That helper calls finishRefreshWithNoMoreData when a pull-down is running, finishLoadMoreWithNoMoreData when a pull-up is running, and otherwise setNoMoreData(true). The last case matters because initData calls refresh directly, without going through the layout, so neither state is active for the first page. The helper also calls super.finishSmartRefresh(), as the existing override does, so whatever the base class does on completion still happens. refresh has to clear the mark with setNoMoreData(false) before fetching. Otherwise a list that was once complete would refuse to page after a pull-down, a filter change in initData, or the autoRefresh triggered by the modify and release events.

Two examples with the new lines. First, the first page returns 20 posts. start is 0 and nothing is filtered, the placeholder hides, and finishSmartRefresh runs as before. The pull-up then sends start 20, and if it returns 7 posts, datas holds 27 and the footer shows no more data. Second, the first page returns nothing. received is 0, which is below 20, so the list is marked complete, and datas is empty so the publish placeholder shows. Under the present lines the same empty page shows the placeholder but leaves pull-up open, and pulling up requests start 20.

The failure path changes only when posts are already on screen and a pull-up is running. In that case it reports the message through showNetworkReturnValue as before, calls super.finishSmartRefresh(), and ends the load-more with finishLoadMore(false), so the footer reports the failure and the list stays. In every other case, such as a failed first page or a failed pull-down, refresh has already cleared datas. The existing overlay with its retry listener stays exactly as it is. The comment about undoing the step goes, since there is nothing to undo.

The empty-state placeholder is now needed in two places, so I am pulling its four statements out of showForumData into a private method. deleteForumPost will call it when the removal empties the list; today deleting the last post leaves a blank screen. The comments must follow the code: the class header says each pull-up adds count to start, the loadmore comment describes the step and its rollback, and the field comment on start should say where the value comes from. The modify and release handlers, the item click, the release flow and the URL format stay as they are, and the query still carries start and count in the same order.

A test should pin down several things. After deleting one of 20 loaded posts, the next pull-up requests start 19. A page holding a post id already in the list adds everything but that post, while two posts with empty ids both stay. A page shorter than count sets no-more-data, and a refresh clears it. A failed second page leaves datas and the hidden placeholder untouched, and the retry after it requests the same start as before. A failed first page still shows the retry overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of forum posts for one track, category and post type, and lets the user open
  * posts or publish one. initData stores the three filters and calls refresh, which resets paging
- * to start 0 with 20 items; each pull-up adds count to start. getData builds the query URL and
+ * to start 0 with 20 items; each pull-up asks from the number of posts already loaded, repeats
+ * are skipped, and a page shorter than count marks the end of the list. getData builds the query URL and
  * passes it to the presenter, which answers through showForumData or showNetFailureMsg. Event bus
  * messages keep the list current: a deleted post is removed locally, while an edited or new post
  * triggers a full refresh.
@@ -155,23 +156,28 @@
         datas.clear();
         adapter.notifyDataSetChanged();
 
+        // A new first page may be followed by more pages again, so the end mark is cleared.
+        smartRefreshLayout.setNoMoreData(false);
         start = 0;
         count = 20;
         getData();
     }
 
     /**
-     * Moves the offset one page on, e.g. with count 20 start goes 0, 20, 40. showNetFailureMsg
-     * steps it back if that page fails.
+     * Asks for the page that follows the posts already in the list, so the offset is the number
+     * of loaded posts, e.g. 0, 20, 40 while every page is full. A post deleted locally lowers it
+     * by one, matching the server order after the deletion, and a failed page leaves it
+     * unchanged, so the same page is asked for again on the next pull-up.
      */
     private void loadmore() {
-        start += count;
+        start = datas.size();
         getData();
     }
 
 
     /**
-     * Paging offset and page size, sent as the start and count query parameters.
+     * Paging offset and page size, sent as the start and count query parameters. start is 0 on
+     * refresh and the number of loaded posts on each pull-up.
      */
     private int start = 0;
     private int count = 20;
@@ -237,27 +243,64 @@
 
     @Override
     public void showForumData(List<RankForumBean.DataEntity> postlist) {
-        // Appends the page to the list built so far. The empty check covers the whole list, so an
+        // Appends the page to the list built so far, skipping posts that are already loaded: a
+        // post published since the previous page shifts the server order by one, so the next
+        // page may start with a post shown before. The empty check covers the whole list, so an
         // empty later page keeps earlier posts visible. Only when nothing has loaded does the
-        // placeholder offer to publish, and tapping it opens the release flow.
-        datas.addAll(postlist);
+        // placeholder offer to publish.
+        int received = postlist.size();
+        for (RankForumBean.DataEntity entity : postlist) {
+            if (!containsArticle(entity)) {
+                datas.add(entity);
+            }
+        }
         if (datas.size() > 0) {
             layoutLoading.setVisibility(View.GONE);
         } else {
-            layoutLoading.setVisibility(View.VISIBLE);
-            imgLoadState.setImageResource(R.drawable.icon_rank_result);
-            tvLoadState.setText(getString(R.string.networking_51_no_datas) + "," + getString(R.string.cargroup_146_publish));
-            layoutLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refleasePost();
-                }
-            });
+            showEmptyState();
         }
 
         adapter.notifyDataSetChanged();
 
-        finishSmartRefresh();
+        // A page shorter than count is the last one; the raw page length is used so that a full
+        // page with a skipped repeat does not end the list.
+        if (received < count) {
+            finishSmartRefreshNoMoreData();
+        } else {
+            finishSmartRefresh();
+        }
+    }
+
+    /**
+     * True when a post with the same article id is already in the list. Posts without an id are
+     * never treated as repeats.
+     */
+    private boolean containsArticle(RankForumBean.DataEntity entity) {
+        String id = entity.getArticle().get_id();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (RankForumBean.DataEntity loaded : datas) {
+            if (TextUtils.equals(loaded.getArticle().get_id(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder that offers to publish; tapping it opens the release flow.
+     */
+    private void showEmptyState() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        imgLoadState.setImageResource(R.drawable.icon_rank_result);
+        tvLoadState.setText(getString(R.string.networking_51_no_datas) + "," + getString(R.string.cargroup_146_publish));
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refleasePost();
+            }
+        });
     }
 
     /**
@@ -267,12 +310,17 @@
      */
     @Override
     public void showNetFailureMsg(String errorRespondString) {
-        // Undoes the step loadmore made so the same page is asked for again, e.g. start 40 goes
-        // back to 20. A failed first page stays at 0.
-        if (start > 0) {
-            start -= count;
-        }
+        // The offset is taken from the loaded posts on each pull-up, so a failed page needs no
+        // rollback: the next pull-up asks for the same page again.
         showNetworkReturnValue(errorRespondString);
+
+        // A later page failed: the posts already loaded stay visible and the footer reports the
+        // failure instead of the placeholder covering the list.
+        if (datas.size() > 0 && smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            super.finishSmartRefresh();
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         finishSmartRefresh();
 
         layoutLoading.setVisibility(View.VISIBLE);
@@ -300,6 +348,24 @@
                 smartRefreshLayout.finishRefresh();
             } else if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the list as complete, so the footer shows
+     * that there is nothing more to load. The first page from initData runs outside the layout,
+     * so then only the mark is set.
+     */
+    private void finishSmartRefreshNoMoreData() {
+        super.finishSmartRefresh();
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -329,11 +395,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteForumPost(ForumActionEvents.deleteForumPost deleteForumPost) {
         // Removes only the first post whose article id equals the event id, then stops; if nothing
-        // matches, the list is unchanged.
+        // matches, the list is unchanged. The next pull-up offset follows the shorter list, and
+        // removing the last post brings back the publish placeholder.
         for (int i = 0; i < datas.size(); i++) {
             if (TextUtils.equals(datas.get(i).getArticle().get_id(), deleteForumPost.getId())) {
                 datas.remove(i);
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    showEmptyState();
+                }
                 return;
             }
         }
